Offline handling never starts when the connection actually drops. Losing the network while signed in only re-arms the next connect. Pending offline quizzes and assignments are not polled for, a running sync is not reported as interrupted, and the connectivity check broadcast is not sent.

A signed-in user who goes offline, or starts offline, should get that handling once per disconnect, including the notice about a failed update. Repeated offline broadcasts must not restart it. A drop that is already over should not trigger offline handling or a second round of online work. At most one offline poller should run in the app.

The place to start is `onReceive`. It asks the connectivity manager for the active network and has two outcomes that matter. If the state is `CONNECTED`, a token is present and `firstConnect` is set, it calls `getFirstTimeInternalStoragePath` with `copyToSdCardHandler`, and the reply leads through `InitializeData` to `ConsecutiveExe`. If there is no active network at all, it sets `firstConnect = true` and does nothing else.

That second outcome is the defect. The comment on `ConsecutiveExe` describes an offline branch that starts polling and cancels running syncs, but the only road into that method is the connected one. The offline branch can therefore run only if the network vanishes, or the token becomes empty, between the connected broadcast and the moment the worker reads the status. An ordinary disconnect never gets there.

Take a concrete case: the token is "abc", `firstConnect` is false because the online work has already run, and the user enters airplane mode. `netInfo` is null, so today the whole effect is that `firstConnect` becomes true. No worker starts, no `Timer` is made and no `com.net.check.broadcast` goes out. With the new lines the same broadcast also finds the user signed in and `firstDisconnect` true, requests the storage path, and sets `firstDisconnect` to false. The reply then takes the existing route into the offline branch.

I keep the storage path request for the offline case instead of calling `ConsecutiveExe` straight from `onReceive`. `InitializeData` sets up file logging before the work starts, and the offline pass logs as well. Using the same route means there is one way into the worker and one set of preconditions to reason about.

Android may deliver several broadcasts during one outage, so the offline start needs its own once-only guard. I cannot reuse `firstConnect` for that. It starts out true, so reading "was connected" from it would miss an app that is launched while already offline, and that user may well have pending records. A separate static flag that mirrors it covers both: it starts true, is cleared when offline work is requested, and is set again by a connected broadcast. A second null `netInfo` in a row then changes nothing, so the one-minute timer is not pushed back each time.

I require a non-empty token for the offline request, just as for the online one. Without that check, a disconnect in a process where nobody is signed in would start storage and database work for no one. The flag is cleared only inside that condition, so a disconnect seen while signed out does not use up the chance for a later one.

A network that exists but is not `CONNECTED`, for example one still connecting, does nothing today. I leave that alone: only a missing active network counts as a disconnect, and it is also the only thing that re-arms `firstConnect`.

The next concern is timing. The storage path reply arrives through a handler, so the state may have changed by the time the worker runs. Suppose the network drops and returns within a second. Two requests are queued, one from each broadcast. If the worker looked only at the current status, both would see a connection and a token, and both would run `checkInternetStatusAndDoAction`, restarting the background service twice for one reconnect.

So each broadcast fixes a `connectedEvent` value that travels through `InitializeData` and `ConsecutiveExe` to the worker. A pass that began with a disconnect and finds the network already back returns early, since the connected broadcast has its own pass. Only a connected event may enter the online branch. In the flapping example the disconnect pass ends at once and the connected pass does the online work a single time. The reverse case keeps its present behaviour: a connected event that finds the network gone still falls into the offline branch.

An early return also skips `com.net.check.broadcast`. I think that is right, because the connected pass sends it when it finishes, but the comment there promises the broadcast for every check that ends without an exception. It has to say that a skipped disconnect pass is the exception.

Passes can now overlap in earnest, since a disconnect can follow closely on a connect. With a fresh thread each time, a slow online pass could reach its timer cancellation after a newer offline pass has created the timer, and polling would silently stop for the rest of the outage. Locking only the timer code would not cure this, because the stale decision is taken earlier. Running the passes one after another on a single-thread executor does: each pass reads the status in its own turn and finishes before the next begins. The body becomes a plain `Runnable`, and `super.run()` goes with the `Thread`.

The timer field has to match the flag. `firstDisconnect` is static, as `firstConnect` is, while `mTimerForSyncStrip` belongs to one instance. `Home` creates its own receiver and keeps it in a field, so a recreated screen probably means a new receiver in the same process. That new instance could neither see nor cancel a poller started by the old one, and a later disconnect could leave two running. Making the field static gives the process one poller. The field stays public under the same name, so access through an instance still compiles. The cancel, purge and clear sequence is needed in both branches, so it becomes one small helper.

There are consequences I accept. The offline branch now runs on real disconnects, so everything in it becomes reachable in practice, including the notice for a failed update, which a user with such an update may now see when going offline. That is what the branch is for. The first poll still comes one minute after scheduling, and the tick still cancels its own timer through `syncStripTimer`, even if the shared field has moved on.

A test should pin down the broadcast sequences. With a token, a null network requests the storage path once, and a second null network requests nothing. A connected broadcast followed by another null network requests it again. Without a token nothing is requested and the flag stays set. For the worker, a disconnect event with the status already online should neither start the service nor create a timer, and two offline passes from different receiver instances should leave exactly one live timer.

@@ -49,6 +49,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
 
@@ -65,10 +67,23 @@
      */
     public static boolean firstConnect = true;
     /**
-     * Holds the offline polling timer of this instance; an offline pass replaces it and an online
-     * pass cancels and clears it.
-     */
-    public Timer mTimerForSyncStrip;
+     * Counterpart of firstConnect for the offline work, also shared by all instances. It is set
+     * back to true by a CONNECTED broadcast and cleared once the offline work has been requested,
+     * so repeated broadcasts during one disconnect do not restart the polling. It starts as true,
+     * so an app that is launched offline gets the offline work as well.
+     */
+    private static boolean firstDisconnect = true;
+    /**
+     * Runs the connectivity passes of all instances one after another, so a slow online pass
+     * cannot cancel the timer of a newer offline pass.
+     */
+    private static final ExecutorService connectivityWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Holds the one offline polling timer of the process; an offline pass replaces it and an
+     * online pass cancels and clears it. Static, because the pass that ends the polling may
+     * belong to another instance than the one that started it.
+     */
+    public static Timer mTimerForSyncStrip;
     public LocalBroadcastManager localBroadcastManager;
     public AppLogger printLog = new AppLogger();
     /**
@@ -117,12 +132,14 @@
 
 
     /**
-     * Runs the connectivity-dependent work on a new thread. The online branch restarts services,
-     * and the offline branch starts polling and cancels running syncs. Both branches end with a
-     * com.net.check.broadcast. It is reached only through copyToSdCardHandler, after onReceive has
-     * set context and MLog.
-     */
-    private void ConsecutiveExe(final Context context) {
+     * Runs the connectivity-dependent work on connectivityWorker. The online branch restarts
+     * services, and the offline branch starts polling, cancels running syncs and reports a failed
+     * update. Both branches end with a com.net.check.broadcast. connectedEvent tells whether a
+     * connected broadcast or a disconnect led here; a disconnect that is already over by the time
+     * the worker runs is skipped. It is reached only through copyToSdCardHandler, after onReceive
+     * has set context and MLog.
+     */
+    private void ConsecutiveExe(final Context context, final boolean connectedEvent) {
         // checkInternetStatusAndDoAction and DisplayLoggingInfo send through this manager, so they
         // can only work once this line has run.
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -152,40 +169,36 @@
         final Messenger messengerIncoming = new Messenger(handler);
 
 
-        Thread workThread = new Thread() {
+        Runnable connectivityPass = new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
+                    // The network came back before this disconnect was handled. The connected
+                    // broadcast has its own pass, so nothing is left to do here.
+                    if (!connectedEvent && ApplicationUtil.checkInternetStatus(InternetConnectivityReceiver.this.context, 0)) {
+                        return;
+                    }
                     String token = ApplicationUtil.accessToken;
                     Log.e("Assign_sync", ApplicationUtil.checkInternetStatus(InternetConnectivityReceiver.this.context, 0) + "");
                     Log.e("Assign_sync", token.isEmpty() ? "token empty" : "token present");
 
-                    // Online work needs both a connection and a non-empty access token; without a
-                    // token the offline branch runs even when the network is up.
-                    if (ApplicationUtil.checkInternetStatus(InternetConnectivityReceiver.this.context, 0) && !token.equals("")) {
+                    // Online work needs a connected event, a connection that still holds and a
+                    // non-empty access token; a connected event without a token runs the offline
+                    // branch even when the network is up.
+                    if (connectedEvent && ApplicationUtil.checkInternetStatus(InternetConnectivityReceiver.this.context, 0) && !token.equals("")) {
                         checkInternetStatusAndDoAction(messengerIncoming, InternetConnectivityReceiver.this.context);
                         Intent registrationComplete = new Intent("Intent.sendInternet");
                         registrationComplete.setAction("Intent.sendInternet");
                         localBroadcastManager.sendBroadcast(registrationComplete);
-                        // Stops any offline polling left over from an earlier pass of this
+                        // Stops any offline polling left over from an earlier pass of any
                         // instance.
-                        if (mTimerForSyncStrip != null) {
-                            mTimerForSyncStrip.cancel();
-                            mTimerForSyncStrip.purge();
-                            mTimerForSyncStrip = null;
-                        }
+                        stopOfflinePolling();
 
                     } else {
-                        // An older timer is cancelled before a new one is made, so this instance
+                        // An older timer is cancelled before a new one is made, so the process
                         // has at most one poller running.
-                        if (mTimerForSyncStrip != null) {
-                            mTimerForSyncStrip.cancel();
-                            mTimerForSyncStrip.purge();
-                            mTimerForSyncStrip = null;
-                            mTimerForSyncStrip = new Timer();
-                        } else
-                            mTimerForSyncStrip = new Timer();
+                        stopOfflinePolling();
+                        mTimerForSyncStrip = new Timer();
                         // Kept in a final local so the task can cancel its own timer even after
                         // the field has been cleared or replaced.
                         final Timer syncStripTimer = mTimerForSyncStrip;
@@ -272,7 +285,8 @@
 
                     }
                     // Sent after either branch, so listeners hear of every check that finishes
-                    // without an exception.
+                    // without an exception. Only a skipped disconnect pass sends nothing; the
+                    // connected pass that follows it does.
                     Intent registrationComplete = new Intent("com.net.check.broadcast");
                     localBroadcastManager.sendBroadcast(registrationComplete);
                 } catch (Exception e) {
@@ -281,7 +295,19 @@
             }
         };
 
-        workThread.start();
+        connectivityWorker.execute(connectivityPass);
+    }
+
+    /**
+     * Cancels and clears the offline polling timer, if there is one. Called only from passes on
+     * connectivityWorker, so two calls never overlap.
+     */
+    private static void stopOfflinePolling() {
+        if (mTimerForSyncStrip != null) {
+            mTimerForSyncStrip.cancel();
+            mTimerForSyncStrip.purge();
+            mTimerForSyncStrip = null;
+        }
     }
 
 
@@ -407,46 +433,56 @@
         // than the parameter.
         context = context_;
         MLog = Logger.getLogger(ApplicationUtil.class);
-        // Rebuilt on each broadcast, so its callback uses that broadcast's context. Only what
-        // values -4 and 1 lead to InitializeData; every other value is ignored.
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        // Fixed for this broadcast and handed on to the worker, because the network may have
+        // changed again by the time the storage path reply arrives.
+        final boolean connectedEvent = netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
+
+        // Rebuilt on each broadcast, so its callback uses that broadcast's context and event. Only
+        // what values -4 and 1 lead to InitializeData; every other value is ignored.
         copyToSdCardHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
                 if (msg.what <= 1) {
                     if (msg.what == -4 || msg.what == 1) {
-                        InitializeData(context_);
+                        InitializeData(context_, connectedEvent);
                     }
                 }
                 return false;
             }
         });
 
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        // A null or empty accessToken counts as not logged in; no work is started then.
+        boolean loggedIn = ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.isEmpty();
 
         // A network that exists but is not CONNECTED, such as one in the CONNECTING state, neither
-        // starts work nor resets firstConnect.
-        if (netInfo != null) {
-            NetworkInfo.State netState = netInfo.getState();
-            if (netState == NetworkInfo.State.CONNECTED) {
-                // A null accessToken counts as not logged in. Setting firstConnect to false after
-                // starting the work blocks repeat starts until the next disconnect.
-                if (ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.isEmpty() && firstConnect) {
-                    // The outcome comes back through copyToSdCardHandler, which continues with
-                    // InitializeData.
-                    ApplicationUtil.getFirstTimeInternalStoragePath(copyToSdCardHandler, context);
-                    MLog.warn("INternet connectivity reciver called ");
-                    firstConnect = false;
-                }
-            }
-        } else {
+        // starts work nor resets firstConnect or firstDisconnect.
+        if (connectedEvent) {
+            firstDisconnect = true;
+            // Setting firstConnect to false after starting the work blocks repeat starts until the
+            // next disconnect.
+            if (loggedIn && firstConnect) {
+                // The outcome comes back through copyToSdCardHandler, which continues with
+                // InitializeData.
+                ApplicationUtil.getFirstTimeInternalStoragePath(copyToSdCardHandler, context);
+                MLog.warn("INternet connectivity reciver called ");
+                firstConnect = false;
+            }
+        } else if (netInfo == null) {
             // Only a missing active network rearms the first-connect path.
             firstConnect = true;
-        }
-    }
-
-    private void InitializeData(Context context) {
+            // The offline work takes the same way through copyToSdCardHandler, once per
+            // disconnect.
+            if (loggedIn && firstDisconnect) {
+                ApplicationUtil.getFirstTimeInternalStoragePath(copyToSdCardHandler, context);
+                firstDisconnect = false;
+            }
+        }
+    }
+
+    private void InitializeData(Context context, boolean connectedEvent) {
         // Points file logging at the internal storage path followed by FOLDER_NAME and
         // LOG_FILE_NAME, and initializes it before ConsecutiveExe, so the work started there can
         // log to that file.
@@ -455,7 +491,7 @@
         fileStrLogBuilder.append(File.separator).append(ApplicationConstant.FOLDER_NAME).append(File.separator).append(ApplicationConstant.LOG_FILE_NAME);
         logConfig.logFilePath = fileStrLogBuilder.toString();
         logConfig.initialize();
-        ConsecutiveExe(context);
+        ConsecutiveExe(context, connectedEvent);
     }
     /**
      * Recreated in every onReceive and passed to getFirstTimeInternalStoragePath as the reply
